When the spoken-island page asks for a recording and that recording can never begin, because there is no network or the start cue cannot be opened or played, the page is told nothing. It is left waiting as if a recording were running. In each of these cases the page should be taken out of the recording state so that the learner can try again. Failed share requests and stop-cue failures should not trigger this.

A recording only begins once the start cue has finished: the comment on mFeedPlayerListener says that a finished start cue turns the stored H5 request into a recording. Anything that stops the chain earlier therefore means there is no recording, and no scoring result that could later correct the page. Three such exits are silent today. The network branch in the permission callback reports the error, shows a toast and returns. setFeedAudio catches an IOException and only prints it. mFeedPlayerListener has no onErrorListener of its own, so a cue that opens but fails to play leads to nothing on this screen. The page has probably already switched to its recording view when it makes the request, so it stays there.

NativeInvokeJsUtil.cancelRecord is the bridge call that fits, since the activity already uses it to end the recording state on H5. One alternative is to start recording anyway when the cue fails, because the cue is only feedback. I decide against it: the learner would be recorded without the signal to speak, and the start logic would have to move out of the finish handler. Cancelling is smaller and leaves a clear state to retry from.

The network branch also serves sharing, and a share request has no recording to end, so the call there depends on share being false. The two cue failures go through one helper, startCueFailed, which first checks that mAudioType is FEED_RECORD_AUDIO_START. setFeedAudio also plays the stop cue, and its failure must not send a cancel while the finished recording is probably still being scored. The helper then sets mAudioType to FOLLOW_AUDIO_TYPE. Some players report completion after an error, and I still have to check whether EnComAudioPlayer does. With the type reset, such a late finish should not start a recording that the page believes is cancelled, and a second error for the same cue sends no second cancel.

Take setFeedAudio("recordStart.mp3") with mAudioType at FEED_RECORD_AUDIO_START, where openFd throws. At present the stack trace is printed and the page hears nothing. With the helper, the trace is still printed, mAudioType becomes FOLLOW_AUDIO_TYPE, the failure is logged and cancelRecord reaches the page once. For setFeedAudio("recordStop.mp3") with FEED_RECORD_AUDIO_FINISH, the same exception is still only printed, because the helper returns at its first line.

The comments on setFeedAudio and mFeedPlayerListener describe the silent behaviour, so they have to change too. A test should pin down that a record request without network sends one cancelRecord and a share request without network sends none. It should also check that a start cue failing by exception or by onErrorListener sends exactly one, even if onAudioFinished follows, and that a failing stop cue sends none.

@@ -427,6 +427,11 @@
                     map1.put("error", "网络出问题了，请检查网络")
                     TalApm.reportRealTimeLog(map1)
                     ToastUtil.showShortToast(BcmptInitor.context, getString(R.string.bcm__net_error))
+                    // No recording will follow, so H5 must leave the recording state. A share
+                    // request has no recording to end.
+                    if (!share) {
+                        NativeInvokeJsUtil.cancelRecord(mWebView as BridgeWebView)
+                    }
                     return
                 } else {
                     if (share) {
@@ -558,8 +563,8 @@
     }
 
     /**
-     * Plays a cue from assets/sound/. An IOException is only printed, so the cue does not play,
-     * and for the start cue no recording begins.
+     * Plays a cue from assets/sound/. An IOException means the cue does not play. For the start
+     * cue no recording begins either, and startCueFailed tells H5 so.
      */
     private fun setFeedAudio(name: String) {
         try {
@@ -567,7 +572,25 @@
             mFeedBackPlayer?.toggleAudio(fd)
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            startCueFailed(e.message)
+        }
+    }
+
+    /**
+     * Ends the H5 recording state when the start cue cannot be played. A failed stop cue is
+     * ignored. mAudioType is reset first, so a late finish of the same cue starts no recording.
+     */
+    private fun startCueFailed(errorMsg: String?) {
+        if (mAudioType != FEED_RECORD_AUDIO_START) return
+        mAudioType = FOLLOW_AUDIO_TYPE
+
+        var map1 = HashMap<String, String>()
+        map1.put("title","口语岛")
+        map1.put("page","SpokenIslandH5Activity")
+        map1.put("msg", "口语岛---->startCueFailed---->errorMsg=" + errorMsg)
+        TalApm.reportRealTimeLog(map1)
+
+        NativeInvokeJsUtil.cancelRecord(mWebView as BridgeWebView)
     }
 
     // 提交前停止播放，检查网络后上传答案
@@ -592,10 +615,15 @@
     }
 
     /**
-     * Only a finished start cue does work here, turning the stored H5 request into a recording. A
-     * finished stop cue needs no action.
+     * A finished start cue turns the stored H5 request into a recording, and a failed one ends the
+     * H5 recording state. The stop cue needs no action in either case.
      */
     private val mFeedPlayerListener = object : EnAudioPlayerListenerAdapter() {
+
+        override fun onErrorListener(errorMsg: String?) {
+            super.onErrorListener(errorMsg)
+            startCueFailed(errorMsg)
+        }
 
         override fun onAudioFinished(url: String?) {
             super.onAudioFinished(url)
